When auto play is on, the page timer keeps running while the user drags the carousel. A step can fire mid-swipe and pull the pager away, and after a manual swipe the next page turns at an arbitrary moment. Auto play should pause during a drag and resume a full delay after it settles.

Today auto play is a runnable, `autoPlayStep`, that calls `smoothScrollToPosition` and posts itself again after `autoPlayDelay`. The only places that cancel it are `show()`, `onAttachedToWindow` and `onDetachedFromWindow`. The scroll listener reacts only to `SCROLL_STATE_IDLE`, where it reads the snapped page into `currentPosition`. Nothing reacts to the user touching the pager, so the timer runs straight through a drag.

Take a delay of 3500 ms. If the user starts dragging at 3000 ms and lets go at 5000 ms, the step fires at 3500 ms while the finger is still down and starts a smooth scroll under it. The next step then comes at 7000 ms, only about 2 s after the user's own swipe settled. With the new behaviour, the drag at 3000 ms removes the pending step, so nothing fires at 3500 ms. When the scroll goes idle around 5400 ms, the step is posted again, and the next page turns at about 8900 ms.

I handle this in the existing scroll listener rather than through a touch listener. `SCROLL_STATE_DRAGGING` is exactly "the user holds the pager", and it also covers catching a page that is still settling from an auto play scroll. I considered simply rescheduling on every idle state. But idle also follows auto play's own scrolls, so that would quietly stretch every interval by the scroll duration. A `userDragging` flag therefore marks that a drag happened, and only the idle state that follows a drag restarts the timer.

On restart I remove any pending step before posting, so a `show()` called mid-drag cannot leave two timers running. The restart uses the same conditions as `show()`: `autoPlay`, `size > 1` and `isAttachedToWindow()`. With auto play off, a drag only removes a step that was never posted, so the product images, which use `setAutoPlay(false)`, behave as before. A test should pin three things. A drag cancels the pending step. Idle after a drag posts exactly one step, delayed by `autoPlayDelay`. Idle after an automatic scroll leaves the already posted step alone.

@@ -65,6 +65,10 @@
      * Set to 0 by show() and updated by the scroll listener once a scroll settles.
      */
     private int currentPosition;
+    /**
+     * Set when the user starts dragging the pager and cleared when that scroll settles.
+     */
+    private boolean userDragging;
 
     private final Runnable autoPlayStep = new Runnable() {
         @Override
@@ -107,12 +111,26 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // The position is read only once scrolling stops, so the dots change when a swipe
                 // settles, not during it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A drag holds auto play, so no page step pulls the pager from under the finger.
+                    userDragging = true;
+                    handler.removeCallbacks(autoPlayStep);
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View page = snapHelper != null ? snapHelper.findSnapView(layoutManager) : null;
                     if (page != null) {
                         // The snapped view's adapter position becomes the current page.
                         currentPosition = layoutManager.getPosition(page);
                         updateIndicator();
+                    }
+                    // Once a drag settles, auto play starts again a full delay later. Scrolls
+                    // started by auto play itself leave the already posted step alone.
+                    if (userDragging) {
+                        userDragging = false;
+                        handler.removeCallbacks(autoPlayStep);
+                        if (autoPlay && size > 1 && isAttachedToWindow()) {
+                            handler.postDelayed(autoPlayStep, autoPlayDelay);
+                        }
                     }
                 }
             }
